Tapping share on the round result screen freezes the screen while the badge image is encoded as PNG and written to external storage, and every repeated tap pays that cost again. Sharing should leave the screen responsive throughout. The share should still open only once the badge file has been dealt with, with the text and medal as they stood at the tap, and a failed write must not stop it. Further taps while a badge is being prepared should still raise the quota but open no second share. Leaving the screen meanwhile drops the pending share.

The slow part of a share sits in shareBadge, which the click handler calls directly. It reads the description text, asks MedalImages for a bitmap, opens badge.png in the external cache directory, compresses the bitmap into it as PNG and only then calls ShareHelper.shareText. All of that runs on the main thread, so nothing on the screen can draw or react until the file is finished. PNG encoding grows with the size of the image, and external storage can be slow at unpredictable moments, which makes this the most expensive thing a tap here can trigger.

It also repeats in full. The file name is fixed, so each tap overwrites the previous badge with a fresh encoding. An impatient user who taps twice because nothing seems to happen queues a second round of the same work behind the first, and so lengthens the very pause that prompted the second tap.

I want the encoding and the file access off the main thread, with the share following when they are done. AsyncTask fits this well: its background step can do the writing and its completion step runs back on the main thread, where starting a share belongs. It is part of the platform, so the class needs one more import and no new dependency.

A tempting shortcut is to open the share at once and let the file catch up, since shareText receives only the text and not the file. I don't take it. The present order guarantees that the write has ended before the share starts, and something behind ShareHelper could conceivably rely on badge.png being there. Keeping that order costs a short wait, but the wait no longer blocks the screen.

Another route is to remember which percentage was last written and skip the encoding when it matches. That helps only from the second tap on, while the first one still freezes. It also has to trust that nobody else has touched a fixed file name in a shared cache directory, and that the system has not cleared it. Moving the work addresses the first tap as well and needs no such assumption.

What moves and what stays deserves some care. The text comes from a view, so it has to be read on the main thread. I also leave the MedalImages.getBadge call there, because I have not checked that it is safe to call from another thread; it probably loads a resource, and moving it can be considered separately. The costs I can name with certainty, the PNG compression and the file output, both go to the background, along with the getExternalCacheDir lookup. The suppression of the NewApi lint check goes along with that lookup.

Reading both values at the tap matters for correctness too. If the rank arrives while the file is being written, percent and the description may change underneath the running work. Suppose percent is 0 at the tap and becomes 73 a moment later. The pending share then uses the medal for 0 and the text that was displayed at that same moment, which is exactly the pair the present code would produce. Reading the text only at completion could pair the old medal with the new sentence.

Once the main thread stays free, a second tap can arrive while the first badge is still being written, so overlap needs a rule. I keep a reference to the running task, and shareBadge returns early while it is set. Take two quick taps at 73: today each one encodes the badge for 73, writes badge.png and opens a share, and the quota rises twice. With the new behaviour the badge is encoded once and one share opens, while the quota still rises twice, because increaseRoundQuota is called after shareBadge returns in either case. I leave that counting alone and only make its comment say so. A tap made after the share has opened starts a fresh write, as it does now.

The screen may also go away in the meantime. If onDestroy runs while a badge is pending, I cancel the task, which keeps its completion step from running, so no share is launched from a dead activity. I cancel without interrupting, since breaking off a write halfway gains nothing. There is also a gap between finish and onDestroy, and the completion step covers it by checking isFinishing before it shares. In both cases the pending share is dropped, which seems right for someone who has already left. On a rotation the user has to tap share again; that is a small loss compared with carrying the request over to the new screen.

Cancelling does not stop a write that is already under way, so a recreated screen could ask for a new badge while the old one is still being written to the same path. The plain execute call runs tasks one after another on Android 3.0 and later, so the second write waits for the first there. For that reason I stay with the default executor and don't choose a parallel one.

Failure handling keeps its meaning. FileNotFoundException and IOException are still caught and printed where the file is written, so the background step ends normally and the share opens with the text alone. An unavailable external cache directory therefore still doesn't prevent sharing. The task reference is cleared first thing in the completion step, before the share is attempted, so a later tap is never blocked by a finished one.

A test should tap share with the background work held back and check that no share has started yet, then let it run and expect exactly one share carrying the text from the tap. Two taps before completion should give one share and two quota increases. Destroying the activity before completion should give none, and an unwritable cache directory should still give one. WordChallengeTest already starts this activity after the questions screen, so it is a natural home for these cases; any check there that expects the share immediately after the click would have to let the background work finish first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +74,11 @@
 	 * True when onCreate received saved state, meaning the system recreated this screen.
 	 */
 	private boolean restored = false;
+	/**
+	 * Writes the badge file for a pending share; null while no share is being prepared. It is only
+	 * touched on the main thread.
+	 */
+	private AsyncTask<Void, Void, Void> badgeTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +215,8 @@
 			@Override
 			public void onClick(View v) {
 				shareBadge();
-				// The quota grows on every tap, so each repeated share counts again.
+				// The quota grows on every tap, even on one that opens no share of its own
+				// because a badge is still being written.
 				challenge.dataStore.increaseRoundQuota();
 			}
 
@@ -266,17 +273,51 @@
 		});
 	}
 
+	/**
+	 * Writes the badge file in the background and opens the share once that is done. A call made
+	 * while a badge is still being written does nothing.
+	 */
+	private void shareBadge() {
+		if (badgeTask != null) {
+			return;
+		}
+
+		// Text and medal are both taken now, so they still match if the rank arrives while the
+		// file is being written.
+		final String text = descriptionText.getText().toString();
+		final Bitmap badge = MedalImages.getBadge(this.percent, this.context);
+
+		badgeTask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				writeBadge(badge);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void unused) {
+				badgeTask = null;
+				// A screen that is being left doesn't open the share any more.
+				if (!isFinishing()) {
+					ShareHelper.shareText(RoundFinishActivity.this, text);
+				}
+			}
+		};
+		badgeTask.execute();
+	}
+
+	/**
+	 * Encodes the badge as PNG into the external cache directory. Slow, so it is called off the
+	 * main thread.
+	 */
 	@SuppressLint("NewApi")
-	private void shareBadge() {
-
-		String text = descriptionText.getText().toString();
-
-			Bitmap bmp = MedalImages.getBadge(this.percent, this.context);
+	private void writeBadge(Bitmap bmp) {
 			// The file name is always the same in the external cache directory, so each share
 			// overwrites the previous badge.
 			File file = new File(this.context.getExternalCacheDir(), "badge.png");
 
-			// Write errors are only printed; the text is shared regardless.
+			// Write errors are only printed, so the background work ends normally and the text
+			// is shared regardless.
 			try {
 				FileOutputStream ostream = new FileOutputStream(file);
 				bmp.compress(Bitmap.CompressFormat.PNG, 75, ostream);
@@ -287,7 +328,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		    ShareHelper.shareText(this, text);
 	}
 
 	/**
@@ -301,6 +341,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A share still waiting for its badge is dropped together with the screen.
+		if (badgeTask != null) {
+			badgeTask.cancel(false);
+			badgeTask = null;
+		}
 		// Persists the quota and counter changes made here once the screen is destroyed.
 		challenge.dataStore.save();
 	}
